The friends list on the Amis tab is loaded when the tab opens, after sign-in, and after a friend is added. After that it is never fetched again. If a load fails, the old lists stay on screen next to an error, and nothing shows whether they are current. There is also no way to reload them by hand.

The signed-in screen should show whether a load is running, or when the list was last read successfully, and offer a refresh action. Each friend should show whether they are sharing their position right now. When the user has no friends, the tab should say so instead of showing nothing.

Today the signed-in branch shows the live-share card, the add-friend row and the message row. Below those come one row per pending request with an accept button, one plain text per friend name, and the sign-out button. The lists come from `h.reply`, which `load` fills from GET /friends. `load` runs on the IO dispatcher from the second effect, and only while `token` is non-null and `h.check` is null. That effect is keyed on the token, `h.counter` and `h.check`. So a fetch happens when the token check settles and whenever the counter changes. The counter is handed to the add-friend runner, so adding or accepting a friend probably triggers a reload. Nothing else does.

The screen has no notion of freshness. The comment in `load` states that both results are published only after the whole reply has been read, "so a failure leaves the last lists in place". That is deliberate, because it keeps the map's "amis" source from blanking on a bad connection. The cost is that after a failure the tab shows an old friends list next to an error message, and the user cannot tell how old it is. Before the first reply, the comment on `reply` says nothing is listed. An empty screen therefore looks the same whether the load is still running, has failed, or the user really has no friends.

The per-friend rows also drop useful information. `load` already decides who is sharing: only friends with a `lat` field go into `positions`. The list itself prints `optString("name")` and nothing else. A user looking at the Amis tab cannot see which friends appear on the map without switching tabs.

I want four things. A status line says either that a load is in progress or the time of the last successful load. Next to it sits a refresh action. Each friend row carries a marker when that friend is sharing. An empty-state line appears once a reply has arrived with no friends in it.

For the status I need two new pieces of remembered state in `Holder`. The first is a `loading` flag, FALSE by default. The load effect sets it to TRUE just before it launches the IO coroutine, and `load` clears it in a `finally`, so success and failure both end the loading state. The second is `loadedAt`, a `Long` of `System.currentTimeMillis()`. `load` sets it only after `h.reply` and `positions` have been published. A failed load therefore leaves the timestamp where it was, just as it leaves the lists where they were. That is exactly what makes the staleness visible: if the last success was at 14:05 and a refresh at 14:20 fails, the line still reads "Mis à jour à 14:05" under the error.

I could have derived "loading" from `h.reply == null` alone, but that breaks on a failed first load. `reply` stays null forever and the line would claim to be loading next to an error. An explicit flag avoids that. If the flag is FALSE and there is no timestamp yet, as on a failed first load or while the token check is still pending, the line says "Pas encore chargé".

The time is formatted with `SimpleDateFormat("HH:mm", Locale.FRANCE)`. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all in the standard library. The tab's texts are French ("Code ami", "Fermer", "Accepter"), so the new strings are French too.

For the refresh action I reuse the mechanism that already exists rather than adding a second path into `load`. The counter is a key of the load effect, so the button clears `h.message` and sets `h.counter` to its value plus one. The effect then reruns and, if the token is present and the check has settled, launches `load` exactly as before. If the check is still pending, nothing launches until it clears, which is the right behaviour anyway. Clearing the message first matches the sign-in button, which also drops an old error before a new attempt. The button's label is a small content lambda drawing "Actualiser" with `TextKt.text`. The toolbar content lambdas used elsewhere are fixed labels, and none of them fits here.

The sharing marker uses the same test `load` uses, `has("lat")`, so the list and the map cannot disagree. Each friend item becomes a row: the name takes the remaining width through `ContentPadding(1f, true)`, as the request rows do, and "Partage sa position" follows it when the friend is sharing. That text is conditional, so I wrap it in a replace group, following `message`, which wraps its conditional row in `startReplaceGroup(3)`. I use key 6 inside the row. The empty-state text gets its own replace group with key 5 in the column.

The empty state appears only when `reply != null && friends.length() == 0`. Before any reply, `friends` is the fallback empty array. Showing "Aucun ami pour l'instant" then would be a false claim, and the status line already covers that case. I deliberately add no empty line for requests: having no pending requests is the normal state and would just be noise.

Sign-out needs one more line. It already empties `positions` and bumps the revision. `loadedAt` belongs to the account being signed out, so I reset it to null there. Otherwise the next account would briefly show the previous account's time until its own first load starts. The revision bump reruns the token effect, which resets the check and the reply, so I leave those alone.

The header comment lists what the signed-in tab shows, and that list needs to mention the status line, the refresh action and the sharing marks. Nothing callers rely on changes. `Content(composer, 0)` keeps its signature. `positions` is filled exactly as before, from the same `lat` test, so the map's collection of it and its download effect see the same values. No request, endpoint or stored preference changes.

One edge case: two loads can overlap, for example a refresh pressed while a previous load is still blocking on the network. The first one's `finally` then clears `loading` while the second is still running. The line falls back to the previous timestamp for a moment, and when the second load succeeds it moves on to the new one. That is harmless, and I prefer it to counting loads in flight. A fetch that hangs leaves the line on "Chargement…" until it returns, which is honest.

Take a reply with three friends, two of them with `lat`. Today the tab prints three bare names and nothing about freshness. With the change, a status line reads "Mis à jour à" with the load time and an "Actualiser" button, and two of the three rows carry "Partage sa position". A reply with an empty `friends` array shows nothing under the requests today, and afterwards shows "Aucun ami pour l'instant".

A test should pin down several things. `loading` is TRUE between launch and the end of `load`, and FALSE after an exception. `loadedAt` changes on success and not on failure. Pressing refresh increments the counter and clears the message. The sharing marker appears exactly for entries with `lat`. The empty-state line is absent while `reply` is null. Sign-out leaves `loadedAt` null.

@@ -4,17 +4,22 @@
  * reruns whenever the token revision changes and checks the stored token. The second loads the
  * friends on the IO dispatcher once that check has cleared, and again when the token or counter
  * changes. Without a token the tab shows sign-in and the message. With one, it shows the share
- * card, the add-friend row, the requests with an accept button, the friend names and sign-out.
+ * card, the add-friend row, a status line (loading, or the time of the last successful load) with
+ * a refresh button, the requests with an accept button, the friends with a mark on those sharing
+ * their position (or a line saying there are none) and sign-out.
  * Sign-out clears the stored identity and the positions, then bumps the revision.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -65,6 +70,16 @@
          * while it is null.
          */
         final MutableState reply = new MutableState(null);
+        /**
+         * TRUE from the moment the load effect starts a fetch until that fetch ends, whether it
+         * succeeds or fails.
+         */
+        final MutableState loading = new MutableState(Boolean.FALSE);
+        /**
+         * When the last load succeeded (System.currentTimeMillis()), or null before the first one
+         * and after sign-out. A failed load leaves it as it is, like the lists.
+         */
+        final MutableState loadedAt = new MutableState(null);
         final LiveShareController controller = new LiveShareController();
         final ShareInfo share;
 
@@ -100,6 +115,8 @@
             // Both conditions are needed: without a token there is nothing to load, and a non-null
             // check means validation is still pending.
             if (token != null && h.check.getValue() == null) {
+                // Set before the launch, so the status line says loading as soon as a fetch starts.
+                h.loading.setValue(Boolean.TRUE);
                 // load makes a blocking network call, so it runs on the IO dispatcher.
                 BuildersKt.launch((CoroutineScope) s, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) (ls, lc) -> {
                     load(h);
@@ -142,6 +159,25 @@
                             return Unit.INSTANCE;
                         }, col);
                         message(h, col);
+                        // Whether the lists below are being fetched, or when they were last read,
+                        // so a failed load that leaves the old lists in place is not taken for fresh.
+                        Long loadedAt = (Long) h.loadedAt.getValue();
+                        String status = Boolean.TRUE.equals(h.loading.getValue()) ? "Chargement…"
+                            : loadedAt == null ? "Pas encore chargé"
+                            : "Mis à jour à " + new SimpleDateFormat("HH:mm", Locale.FRANCE).format(new Date(loadedAt));
+                        Layouts.row(null, null, VerticalAlignment.CENTER, (Function3) (rowScope, rc, ri) -> {
+                            TextKt.text(status, new ContentPadding(1f, true), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (Composer) rc, 0, 0, 262142);
+                            Buttons.button(() -> {
+                                h.message.setValue(null);
+                                // The counter is a key of the load effect, so bumping it fetches again.
+                                h.counter.setValue((Integer) h.counter.getValue() + 1);
+                                return Unit.INSTANCE;
+                            }, null, false, null, null, null, (Function3) (bs, bc, bi) -> {
+                                TextKt.text("Actualiser", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (Composer) bc, 0, 0, 262142);
+                                return Unit.INSTANCE;
+                            }, (Composer) rc, 0, 510);
+                            return Unit.INSTANCE;
+                        }, col);
                         JSONObject reply = (JSONObject) h.reply.getValue();
                         // With no reply yet, an empty array is used, so no request rows are drawn
                         // before the first load.
@@ -165,15 +201,37 @@
                         }, col);
                         JSONArray friends = reply == null ? new JSONArray() : reply.optJSONArray("friends");
                         LazyListKt.items(null, friends.length(), (Function4) (itemScope, index, ic, ii) -> {
-                            TextKt.text(friends.optJSONObject((Integer) index).optString("name"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (Composer) ic, 0, 0, 262142);
+                            JSONObject friend = friends.optJSONObject((Integer) index);
+                            // The same test as load uses for the map's positions: a lat field
+                            // means the friend is sharing now.
+                            boolean sharing = friend.has("lat");
+                            Layouts.row(null, null, VerticalAlignment.CENTER, (Function3) (rowScope, rc, ri) -> {
+                                Composer row = (Composer) rc;
+                                TextKt.text(friend.optString("name"), new ContentPadding(1f, true), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, row, 0, 0, 262142);
+                                row.startReplaceGroup(6);
+                                if (sharing) {
+                                    TextKt.text("Partage sa position", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, row, 0, 0, 262142);
+                                }
+                                row.endGroup(false);
+                                return Unit.INSTANCE;
+                            }, (Composer) ic);
                             return Unit.INSTANCE;
                         }, col);
+                        // Only once a reply has arrived: before that, an empty list means not
+                        // loaded yet, which the status line already says.
+                        col.startReplaceGroup(5);
+                        if (reply != null && friends.length() == 0) {
+                            TextKt.text("Aucun ami pour l'instant", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, col, 0, 0, 262142);
+                        }
+                        col.endGroup(false);
                         Buttons.button(() -> {
                             // Removing token, name and code signs the user out locally; apply
                             // writes the change in the background.
                             SessionStorage.preferences().edit().remove("token").remove("name").remove("code").apply();
                             // Empties the shared positions at once, without waiting for a load.
                             positions.setValue(Collections.emptyList());
+                            // The last load time belonged to the account being signed out.
+                            h.loadedAt.setValue(null);
                             // Bumping the revision reruns the token effect and the preference
                             // read, and the now-null token brings back the sign-in branch.
                             SessionStorage.tokenRevision.setValue(SessionStorage.tokenRevision.getValue() + 1);
@@ -230,9 +288,13 @@
             // leaves the last lists in place.
             h.reply.setValue(reply);
             positions.setValue(shared);
+            h.loadedAt.setValue(System.currentTimeMillis());
         } catch (Exception e) {
             // Any failure, including a missing friends array, is shown as the message text.
             h.message.setValue(e.getMessage());
+        } finally {
+            // Cleared on success and failure alike, so the status line never stays on loading.
+            h.loading.setValue(Boolean.FALSE);
         }
     }
 }
